Paying for several orders at once does more work than it needs to. Each of the three payment methods builds the comma-separated order id string by repeated string concatenation and then trims a trailing comma, so a long cart costs time proportional to the square of its size, on the thread that handles the tap. The Alipay result handler also repeats work: it parses the result a second time only to discard the value, and it builds the result text twice. Make these paths do the minimum work while producing exactly the same requests, records and screens as today.

Tapping the pay button sends WeChat, Alipay and UnionPay through getWechatPay, getAliPay and getUnionPay. Each of the three starts with the same preamble. It sets `String orderIds = ""`, runs a for-each over orderId doing `orderIds+= string + ","`, checks the result with TextUtils.isEmpty, and then calls substring to cut the last comma. Every `+=` allocates a fresh String and copies everything gathered so far. For n ids that is quadratic copying, plus a temporary per step and one more full copy for the trim. One id costs little, but the shopping cart can hand this screen a long list, and this runs on the tap.

The duplication also means any fix has to be made three times. So the joining belongs in one private helper that uses a single StringBuilder, appends a comma before every id except the first, and returns the result. That gives one linear pass and one final String, with no trim step because no trailing separator is ever written.

I could have called TextUtils.join, since TextUtils is already used here. But the empty-input behaviour has to stay exactly as it is, and the clearest way to guarantee that is to make the emptiness check explicit in the callers. A small helper that only joins keeps that check visible. I do not want a helper that also decides whether to send anything.

That emptiness check needs care. Today the guard is `!TextUtils.isEmpty(orderIds)` on the string that still carries its trailing comma, so it is really a test of whether the list has any elements. A list holding one empty id gives "," in the loop. That passes the guard, and the substring turns it back into "", so a request goes out with an empty id string. If I simply tested the joined string for emptiness, that case would silently stop sending a request. To keep it identical, each caller tests `!orderId.isEmpty()` and only then joins. Non-empty lists still always reach the request, and an empty list still makes none.

Some worked values. For ["A","B"] the present code produces "A,", then "A,B,", then "A,B" after substring: three Strings and the builders the compiler makes for each concatenation. The helper appends "A", then ',' and "B", and returns "A,B" once. For [""] the present code sends "" and the new code sends "" as well. For an empty list neither version shows the waiting dialog or calls the server. A null element reads as "null" under string concatenation, and StringBuilder.append of a null String also writes "null", so that case matches too.

A null list itself currently throws from the for-each before any request. With the new code it throws from orderId.isEmpty() at the same point, so I am not adding or removing a failure mode. I am also not adding a null guard, which is not what this change is about.

Inside each method, orderIds moves from a variable declared before the if to a local declared inside it. That is fine because every use, the HttpApiService call, sits inside that if block. The WeChat method carries a comment describing the old "A,B," then "A,B" trim. That comment becomes false, so I rewrite it to describe the empty-list rule and the joined form.

The second hot spot is the Alipay result Handler, which runs on the thread that ran onSuccess and so probably on the main thread. On status "9000" it calls getTradeId(resultInfo) and then getTotalFee(resultInfo). The second call splits the result on "&", scans the pieces, and runs two regex replaceAll calls on a match. Its return value is thrown away. getTotalFee only reads its argument and builds local strings, so dropping the call changes nothing observable. The result JSON is not an "&"-separated string anyway, so the scan was probably never going to find anything. I keep the getTotalFee method itself, because removing a definition is not part of speeding this path up.

The same handler calls payResult.toString() twice: once for the System.out line and once as the third argument to payRecordToService. I compute it once into a local and pass that to both places. The printed text is still "Alipay:" followed by the same string, and the record still receives the same string, with unionSn as the code exactly as before. That odd choice of unionSn for an Alipay record is outside this task, so it stays.

Some things deliberately stay untouched. The separator argument "," is still passed alongside the joined ids to all three requests. WeChat still adds the IP address. The waiting dialog is still shown only after the guard passes. payStatusQuery, payRecordToService, payFail and paySuccess keep their order in every branch. Nothing a server sees changes: the ids string is byte-for-byte the same for every input list.

I also considered computing the joined string once in initView, since orderId does not change after launch. That is a different kind of change with its own staleness questions. The per-tap join is already linear and cheap, so I leave it per call.

A test should pin down several things through the helper or the requests it feeds. ["A","B"] must give "A,B". A single id must give that id with no comma. [""] must still lead to a request with "". An empty list must lead to no request and no dialog. For Alipay, a "9000" result should still query with the out_trade_no from the JSON, and the record should still receive the full result text. The existing Robolectric setup that launches this activity with an intent is the natural place for these cases.

@@ -237,18 +237,11 @@
 
     private void getWechatPay() {
 
-        // Example: ids ["A","B"] become "A,B," in the loop and "A,B" once the trailing comma is
-        // cut. An empty list leaves "" and no request is made.
-        String orderIds = "";
-
-        for(String string : orderId){
-
-            orderIds+= string + ",";
-        }
-
-        if(!TextUtils.isEmpty(orderIds)){
-
-            orderIds = orderIds.substring(0,orderIds.length()-1);
+        // An empty list means nothing to pay and no request is made; otherwise ids ["A","B"] are
+        // sent as "A,B".
+        if(!orderId.isEmpty()){
+
+            String orderIds = joinOrderIds();
             showWaitingDialog();
             // The separator is sent with the joined ids, and only the WeChat request adds the
             // device IP.
@@ -323,16 +316,9 @@
 
     private void getAliPay() {
 
-        String orderIds = "";
-
-        for(String string : orderId){
-
-            orderIds+= string + ",";
-        }
-
-        if(!TextUtils.isEmpty(orderIds)){
-
-            orderIds = orderIds.substring(0,orderIds.length()-1);
+        if(!orderId.isEmpty()){
+
+            String orderIds = joinOrderIds();
             showWaitingDialog();
 
             // For Alipay the server returns a complete order string, which is handed to payV2 as
@@ -356,13 +342,14 @@
                             AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                             String resultInfo = payResult.getResult();
                             String resultStatus = payResult.getResultStatus();
-                            System.out.println("Alipay:" + payResult.toString());
+                            // Built once and reused for the printout and the record below.
+                            String payResultText = payResult.toString();
+                            System.out.println("Alipay:" + payResultText);
                             // Only status "9000" leads to a server query, using the out_trade_no
                             // parsed from the result JSON. Any other status, a missing one
                             // included, opens the failure screen.
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 String tradeId = getTradeId(resultInfo);
-                                getTotalFee(resultInfo);
                                 payStatusQuery(2, tradeId);
                             } else {
 
@@ -371,7 +358,7 @@
 
                             // Runs for every outcome, with the whole result's text as the provider
                             // data.
-                            payRecordToService("ALIPAY", unionSn,payResult.toString());
+                            payRecordToService("ALIPAY", unionSn,payResultText);
                         }
                     };
 
@@ -414,16 +401,9 @@
 
     private void getUnionPay() {
 
-        String orderIds = "";
-
-        for(String string : orderId){
-
-            orderIds+= string + ",";
-        }
-
-        if(!TextUtils.isEmpty(orderIds)){
-
-            orderIds = orderIds.substring(0,orderIds.length()-1);
+        if(!orderId.isEmpty()){
+
+            String orderIds = joinOrderIds();
             showWaitingDialog();
             HttpApiService.getInstance().getUnionPay(orderIds,",").subscribe(new RxSubscriber<YYResponseData<UnionPayInfo>>() {
                 @Override
@@ -456,6 +436,24 @@
     }
 
     private String unionSn;
+
+    /**
+     * Joins the order ids with commas in a single pass, e.g. ["A","B"] gives "A,B" and [""] gives
+     * "". Callers check for an empty list first, so any non-empty list leads to a request.
+     */
+    private String joinOrderIds() {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orderId.size(); i++) {
+
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(orderId.get(i));
+        }
+        return builder.toString();
+
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
